A host that shows the module tabs can only pick a tab by its index, through setCurrentPage, and that call is dropped if it comes before the view is built. Hosts know their modules by id, not by where each one lands among the tabs. Let a host ask for the tab of a given module id at any time. A request made too early should take effect once the tabs are ready, ahead of the "id" argument. An id with no tab should change nothing. Existing ways of choosing a tab must behave as they do now.

The only public way to move the pager here is setCurrentPage, which takes an index into tabListFragmentList. The host, though, hands over a list of ArticleModule objects through setModuleArrayList. The two orders agree only as long as every module gets a page, and probably some module types get none. A host that wants a particular module would have to repeat that selection to work out the index, and it would go wrong as soon as the set of supported types changed. A lookup by module id belongs in this class, next to the list of pages it has built.

Timing is the second half of the gap. setCurrentPage does nothing while pager is null. OutdoorsActivity creates the fragment, sets the list and then uses commit(), which does not build the view on the spot, so a call made straight afterwards reaches a fragment without a pager and vanishes. The "id" argument does choose an opening tab, but it counts only for arguments of type 2 or 3, as the comment in onCreateView says, and it cannot be used once the fragment is on screen.

So I add a public setCurrentModule(int moduleId) with two paths. When the pager is ready it finds the index and hands it to setCurrentPage. When it is not, it stores the id in a nullable field, and onActivityCreated resolves it just before the opening jump is posted. I store the id and not an index because there may be no pages to search yet when the call arrives.

The test for readiness needs some care. Checking pager for null alone is not enough: between onCreateView and the adapter being set, the pager exists but has nothing to move through. After the view is destroyed, the field would also still point at the old pager. Checking getView() together with pager.getAdapter() covers both windows, since getView() is null before the view has been handed back and again once it is destroyed. In each of those cases the request waits for the next onActivityCreated.

Another window opens after onActivityCreated, before its posted Runnable has run. That Runnable reads the position field when it executes. If the direct path only moved the pager, the Runnable would then pull it back to whatever position held, which is -1 or the tab matched by the argument. Writing the found index into position before calling setCurrentPage makes the late jump land on the same tab.

Take pages built for modules 31, 33 and 40, so their indexes are 0, 1 and 2, with no matching "id" argument. Today a host that calls setCurrentPage(2) right after committing is ignored. position is -1 when the Runnable runs, and ViewPager treats that as the first page, so module 31 is shown. With the new method, a call for 40 at the same moment stores 40. onActivityCreated then finds index 2, sets position to 2 and clears the stored id, and the posted jump opens module 40.

Once the screen is up with tab 0 selected, asking for 33 finds index 1 and calls setCurrentPage(1), which only moves the pager because 1 differs from currentPosition. Asking for 31 finds 0, the tab already shown, so setCurrentPage reloads it with updateData(null), just as it does for a host that passes 0 itself. I delegate to it and do not call pager.setCurrentItem directly so that reselecting a tab means the same thing through either method.

An id without a page, say 99, gives -1 from the search. On the direct path nothing happens, and neither position nor the pager is touched. On the waiting path position keeps the value onCreateView gave it, so a match on the "id" argument still decides the opening tab. The request is cleared either way, which stops a stale id from resurfacing when the view is built again. If two pages share an id, I search from the end so the last one wins, which is probably how the argument match resolves duplicates too.

The signature and body of setCurrentPage stay as they are, and a host that never uses the new method leaves the stored id null, so the added block in onActivityCreated is skipped. The class comment, the note on position and the comment above the local id in onCreateView all describe the argument as the only source of the opening tab, so each needs rewording. The setCurrentPage comment gains a pointer to the call that does keep an early request.

A test should pin down a request made before the view exists, one made between adapter setup and the posted jump, one on a visible pager, and an unknown id in both states. It should also check that an early request beats a matching "id" argument, and that rebuilding the view does not replay a request already used.

@@ -3,7 +3,8 @@
  * list given through setModuleArrayList, and keeps the host app bar's right-hand buttons matched
  * to the selected tab. The fragments are created in onCreateView, so the list must be set before
  * the view is built; onActivityCreated then attaches the adapter, tab strip and listeners and
- * jumps to the tab whose module id matched the "id" argument. currentPosition is the shared state:
+ * jumps to the tab of the module asked for early through setCurrentModule, or else to the one whose
+ * module id matched the "id" argument. currentPosition is the shared state:
  * page listeners update it, and activity results, backParent and the public forwarding methods all
  * act on the fragment at that index.
  */
@@ -69,9 +70,15 @@
      */
     private int type;
     /**
-     * Tab to open after setup; stays -1 when no module id matches the requested id.
+     * Tab to open after setup; stays -1 when neither the "id" argument nor a setCurrentModule
+     * request matches a module.
      */
     private int position;
+    /**
+     * Module id given to setCurrentModule while there was no pager ready to move; looked up and
+     * cleared in onActivityCreated, null when no request is waiting.
+     */
+    private Integer requestedModuleId;
     private View layout;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -82,8 +89,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = layoutInflater.inflate(R.layout.fragment_modules, container, false);
-        // Stays -1 unless the arguments are of type 2 or 3, so position is only set then or when a
-        // module really has id -1.
+        // Stays -1 unless the arguments are of type 2 or 3, so the loop below only sets position
+        // then or when a module really has id -1; a waiting setCurrentModule request is applied
+        // later, in onActivityCreated.
         int id = -1;
         position = -1;
         if(getArguments() != null){
@@ -245,6 +253,15 @@
         // one tab exists; later changes go through the listeners.
         if(tabListFragmentList.size() > currentPosition && currentPosition == 0){
             setRightButtonVisible();
+        }
+        // A request made before the pager was ready wins over the "id" argument, but only when its
+        // module has a tab; otherwise position keeps the value from onCreateView.
+        if(requestedModuleId != null){
+            int requestedIndex = findModuleIndex(requestedModuleId);
+            if(requestedIndex != -1){
+                position = requestedIndex;
+            }
+            requestedModuleId = null;
         }
         // Posted so the jump runs after the pager has been attached and laid out; position is -1
         // when no module matched.
@@ -472,7 +489,7 @@
      * Selecting the tab already shown raises no page change, so its data is reloaded here
      * directly, regardless of type; e.g. with currentPosition 2, setCurrentPage(2) reloads tab 2,
      * while setCurrentPage(1) only moves the pager. Before onCreateView the pager is null and the
-     * call is ignored.
+     * call is ignored; setCurrentModule keeps such an early request instead.
      */
     public void setCurrentPage(int i){
         if(pager != null){
@@ -484,6 +501,38 @@
     }
 
     /**
+     * Selects the tab of the module with the given id, with the same effect as setCurrentPage for
+     * that tab's index. May be called at any time: without a ready pager the id is kept until
+     * onActivityCreated, where the latest request wins. An id that has no tab changes nothing.
+     */
+    public void setCurrentModule(int moduleId){
+        // The view is null before onCreateView has returned and again once it is destroyed; the
+        // adapter is missing until onActivityCreated.
+        if(getView() == null || pager.getAdapter() == null){
+            requestedModuleId = moduleId;
+            return;
+        }
+        int index = findModuleIndex(moduleId);
+        if(index != -1){
+            // The jump posted in onActivityCreated may still be waiting and must not undo this.
+            position = index;
+            setCurrentPage(index);
+        }
+    }
+
+    /**
+     * Returns the tab index of the module with the given id, the last one if ids repeat, or -1.
+     */
+    private int findModuleIndex(int moduleId){
+        for(int i = tabListFragmentList.size() - 1; i >= 0; i--){
+            if(moduleId == tabListFragmentList.get(i).getModule().getModuleId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This and the following methods forward to the selected tab only, and do nothing before
      * onCreateView has built the list or when the index is past its end.
      */
